A waiting view whose visibility references state keys gets the stateless variant whenever the screen has no parent state subject, so those keys are never looked up. Callers should be able to supply fixed state values for that case. Existing calls must behave as before.

toWaitingView picks the state-bound variant only when the raw "visibility" attribute is a string, takeKeys finds at least one key in it, and parentState is not null. If the first two conditions hold but parentState is null, the view goes to createStatelessWaitingView, which uses attrs.visibility. No state is passed on that path, so the referenced keys cannot be resolved from anything. A caller that knows the relevant values but owns no subject has to build one itself just to satisfy the third condition.

I want an optional fallbackState map on toWaitingView, defaulting to null. When parentState is null and the map is given, I seed a BehaviorSubject with the map and use it wherever parentState is used now. The alternative is to resolve the keys in the stateless branch, but that would create a second way of evaluating visibility next to attrs.getStreamVisibility, and the two could drift apart. Going through a subject keeps one evaluation path, and RxJava's createDefault already gives a subject that holds an initial value.

Take a visibility string from which takeKeys extracts the key isLoading, with parentState null. Today the condition fails on parentState != null and the result is the stateless view. With fallbackState set to mapOf("isLoading" to true), the local state is a subject holding that map, the condition passes, and the state variant is built on it. If the same call omits fallbackState, state is null and the stateless view is still chosen. A visibility of plain true is not a string, so it stays stateless whatever state is supplied.

A real parentState must always win, because it can emit later changes while the seeded subject only ever holds its one map. An empty map still counts as supplied state and selects the state variant; how getStreamVisibility treats a missing key then has to be checked, but it is probably the same as for a parent subject lacking that key. The header comment describes the selection rule in terms of a parent subject only, so it needs to mention the fallback. Tests should pin down the variant chosen with a fallback only, with neither source, and with a plain visibility, plus the precedence of parentState when both are given.

@@ -1,8 +1,9 @@
 /*
  * Maps a ViewDTO into a waiting component view model, choosing between a state-bound and a
  * stateless variant. toWaitingView inspects the raw "visibility" attribute. When it is a string
- * with a non-empty takeKeys result and a parent state subject exists, the state variant takes its
- * visibility from attrs.getStreamVisibility on that subject. Otherwise the stateless variant uses
+ * with a non-empty takeKeys result and a state subject is available, the state variant takes its
+ * visibility from attrs.getStreamVisibility on that subject. The subject is parentState or, when
+ * that is null, one seeded with the optional fallbackState. Otherwise the stateless variant uses
  * attrs.visibility. Both builders share the same defaults: width -1, height -2, and spaceEmpty()
  * for a missing margin or padding.
  */
@@ -51,12 +52,20 @@
         visibility = attrs.visibility,
     )
 
-fun ViewDTO.toWaitingView(parentState: BehaviorSubject<Map<String, Any?>>?): BaseWaitingComponentViewModel {
+/**
+ * fallbackState supplies fixed values for the keys that visibility references when there is no
+ * parentState. It is ignored when parentState is given.
+ */
+fun ViewDTO.toWaitingView(
+    parentState: BehaviorSubject<Map<String, Any?>>?,
+    fallbackState: Map<String, Any?>? = null,
+): BaseWaitingComponentViewModel {
     val attrs = WaitingAttributes(attributes = attributes)
     val visibility = attributes["visibility"]
+    val state = parentState ?: fallbackState?.let { BehaviorSubject.createDefault(it) }
     // A visibility that references state keys needs a state-bound view
-    return if (visibility is String? && visibility?.takeKeys()?.isNotEmpty() == true && parentState != null) {
-        createStateWaitingView(viewInformation = this, attrs = attrs, parentState = parentState)
+    return if (visibility is String? && visibility?.takeKeys()?.isNotEmpty() == true && state != null) {
+        createStateWaitingView(viewInformation = this, attrs = attrs, parentState = state)
     } else {
         createStatelessWaitingView(viewInformation = this, attrs = attrs)
     }
